The browser form misbehaves on screens smaller than the size it is given. The caller always asks for a 120×100 box. On a narrower or shorter display, the box is centred at negative coordinates, so its frame, title bar and top rows fall off the screen. The row count is also worked out for a height the screen cannot show. Separately, long titles and item labels run past the frame onto the page behind it.

The form should always fit on the screen, and nothing it draws should leave its frame.

Today `layout()` takes `w` and `h` exactly as `setSize` left them. It centres the box with `x = (galaxy.Display.screenWidth - w) / 2` and the matching line for `y`. It works out how many rows fit from `h` minus the header and footer bars. Nothing ties `w` and `h` to the screen. The caller in `Display` always passes 120 and 100, whatever the handset is.

Take a 96×65 screen as an example. Under the present lines `x` becomes (96 - 120) / 2 = -12, and `y` becomes (65 - 100) / 2, which is -17 with Java's truncating division. The box spans -12 to 108 across and -17 to 83 down.

Suppose `FontManager.getFontHeight(3)` gives 12. Then `rowH` is 16. With header and footer on, `room` is 100 - 32 = 68, so `count` may be as high as 4. The whole header bar sits above the screen, and the footer counter sits below it.

`handleTap` tests taps against the same off-screen rectangle, so a tap on the visible top edge lands on the first row, just under the hidden header. The form is the only place that knows its own geometry, so this is its bug to fix, not the caller's.

The fix in `layout()` is to cap `w` at `galaxy.Display.screenWidth` and `h` at `galaxy.Display.screenHeight` before anything else. The existing centring then never yields a negative position, and `room` and `count` are derived from the height actually shown.

On the same 96×65 screen, the box becomes 96×65 at (0, 0). `room` becomes 65 - 32 = 33, and `count` is at most 33 / 16 = 2. On a screen larger than 120×100 nothing changes: both `Math.min` calls return the requested size, and the box is centred exactly as today.

I considered clamping only `x` and `y` to zero and leaving the size alone. That keeps the box on-screen at the top-left but still pushes its right and bottom edges off the screen, and still lets `count` count rows that cannot be seen. Shrinking the box is the only way that keeps the frame, the footer and the row count honest together.

Writing the capped values back into `w` and `h` is safe. `Display` calls `setSize` again before every `layout`, so the requested size is restored each time the form is opened.

The second half of the problem is painting. `paint` draws every string with `FontManager.drawText` at `x + 4` and never restricts where the glyphs may go. A title longer than the bar, or an item label longer than the row, simply continues past `x + w` over the frame and onto whatever page is behind the form.

There is a vertical variant too. If the box is so short that `room / rowH` is zero, `count` is still forced to 1. That row then extends below `y + h`, and so does its selection bar from `ViewBounds.drawBar`. That is now more likely, since the height is capped at the screen.

I handle both with the clip rectangle of the MIDP `Graphics`, which the file already imports. It needs no text-width measurement from `FontManager`, whose API I would otherwise have to guess. In `paint` I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The panel and `Resources2.drawFrame` still draw unclipped as today, because a frame drawn as an outline may well touch the pixel just past `x + w - 1`, and I do not want to shave its edge. After that I intersect the clip with the box using `clipRect(x, y, w, h)`, and at the very end I restore the saved clip. There is no return between the two, so the page painted after the form always gets its full clip back.

For text I go one step further with a small private helper. It intersects the clip with `x + 2` to `x + w - 2` for the duration of one `drawText` call and then restores the clip. The title, the rows, the loading line and the footer counter all go through it, so a long label stops short of the frame instead of running over its side.

Because `clipRect` intersects rather than replaces, the helper can never widen the box clip set in `paint`. The header bar is still drawn full width from `x`, the selection bar still from `x + 1` over `w - 2`, and text still starts at `x + 4` with the same anchors and fonts. A short label therefore looks exactly as it does now.

Some edge cases remain. When the box is shorter than header, footer and one row combined, the forced single row and the footer counter overlap, but both stay inside the frame rather than spilling past it. `handleTap` needs no change of its own: it reads the same `x`, `y`, `w` and `h` fields, which now describe what is actually on screen.

A tap on the visible part of a half-clipped row still passes `row < count` and selects it, which matches what the user sees. Selection and scrolling in `move` use `count`, so with the smaller count they keep the selected row inside the visible window.

A test should pin down the geometry on a screen smaller than the requested size: with a 96×65 screen and `setSize(120, 100)`, `layout()` must leave `x` and `y` at 0 and the box at 96×65. It should also check that on a 240×320 screen the box stays 120×100 at (60, 110).

For painting, a recording `Graphics` should show that the clip after `paint` equals the clip before it. It should also show that a label far longer than the box is drawn with a clip whose right edge is `x + w - 2`.

@@ -78,8 +78,13 @@
         this.h = h;
     }
 
-    /** Centres the box and fits the rows in it. */
+    /**
+     * Shrinks the box to the screen where the screen is smaller than the size asked for, centres
+     * it and fits the rows in it, so no part of the form is laid out off the screen.
+     */
     public final void layout() {
+        w = Math.min(w, galaxy.Display.screenWidth);
+        h = Math.min(h, galaxy.Display.screenHeight);
         rowH = FontManager.getFontHeight(FONT) + 4;
         int room = h - (header ? rowH : 0) - (footer ? rowH : 0);
         count = Math.max(1, Math.min(count, room / rowH));
@@ -177,26 +182,47 @@
         if (!visible) {
             return;
         }
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
         ViewBounds.drawBar(g, x, y, w, h, Resources2.panelColor);
         Resources2.drawFrame(g, x, y, w, h, 0);
+        // Bars and rows stay inside the box even when a row does not fully fit below the header.
+        g.clipRect(x, y, w, h);
         int ry = y;
         if (header) {
             ViewBounds.drawBar(g, x, y, w, rowH, Resources2.accentColor);
-            FontManager.drawText(g, title, x + 4, y + 2, 0, 2);
+            drawClipped(g, title, x + 4, y + 2, 0, 2);
             ry += rowH;
         }
         for (int i = first; i < first + count && i < items.size(); i++) {
             if (i == sel) {
                 ViewBounds.drawBar(g, x + 1, ry, w - 2, rowH, Resources2.selectColor);
             }
-            FontManager.drawText(g, ((HtmlTag) items.elementAt(i)).getAttr("text"), x + 4, ry + 2, 0, FONT);
+            drawClipped(g, ((HtmlTag) items.elementAt(i)).getAttr("text"), x + 4, ry + 2, 0, FONT);
             ry += rowH;
         }
         if (expect && items.isEmpty()) {
-            FontManager.drawText(g, galaxy.Strings.get(galaxy.Strings.LOADING), x + 4, ry + 2, 0, FONT);
+            drawClipped(g, galaxy.Strings.get(galaxy.Strings.LOADING), x + 4, ry + 2, 0, FONT);
         }
         if (footer && !items.isEmpty()) {
-            FontManager.drawText(g, (sel + 1) + "/" + items.size(), x + w - 4, y + h - rowH + 2, 8, FONT);
-        }
+            drawClipped(g, (sel + 1) + "/" + items.size(), x + w - 4, y + h - rowH + 2, 8, FONT);
+        }
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Draws text short of the frame on either side of the box, so a long title or label is cut
+     * off at the edge instead of running over the frame and the page behind it.
+     */
+    private void drawClipped(Graphics g, String text, int tx, int ty, int anchor, int font) {
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x + 2, y, w - 4, h);
+        FontManager.drawText(g, text, tx, ty, anchor, font);
+        g.setClip(cx, cy, cw, ch);
     }
 }
